Code that catches a subtitle failure can read an error code, but nothing says whether trying again could help. Each handler would have to decide for itself which codes are temporary, and those decisions can drift apart.

Let a caller ask a subtitle exception, or its error code alone, whether another attempt is worthwhile. Download failures should count as worth repeating; parsing failures and unknown failures should not. An exception built with a null code must answer no rather than fail. Existing codes, their names and order, the constructors and the reported error code must stay as they are.

Today SubtitleErrorCode has three bare constants, UNKNOWN, DOWNLOAD and PARSING, and the exception hands one of them back through getErrorCode. That tells a handler which area failed, but not what to do about it. The one practical question a loader has after a failure is whether to run the same work again, and the constants carry no answer to it. SubtitleLoader, for instance, catches the exception and logs the code. If it were to retry, it would first have to invent its own list of temporary codes.

The three codes do differ in this respect. A download can fail because of a dropped connection or a busy server, and the same request may succeed a moment later. Parsing works on content that is already there, so repeating it on the same input gives the same failure. UNKNOWN gives no evidence either way. I treat it as not worth repeating, because a retry loop driven by a failure nobody understands is the worse mistake, and the no-argument constructor produces exactly that code.

I want the answer to live on the enum constant, passed through a private constructor. The alternative is a switch or a comparison with DOWNLOAD inside the exception. That would work for three codes, but a fourth one could be added without anyone considering the question, and it would silently fall into the default. With a constructor argument, a new constant does not compile until its author has chosen. It also lets code that holds only a SubtitleErrorCode, without the exception, ask the same thing.

The exception gets its own isRetryable as well, mainly because of null. The single-argument constructor documents that the code is not null-checked and that getErrorCode may return null, so a handler that chained getErrorCode().isRetryable() would risk a NullPointerException inside its catch block. The exception's method returns false when mCode is null and otherwise delegates to the code. I don't want to start rejecting null in the constructor, since that would change what construction accepts today. The constructor's comment should mention the new consequence next to the existing one.

Take an exception built with DOWNLOAD. Now, getErrorCode returns DOWNLOAD and that is all a handler learns. Afterwards it still returns DOWNLOAD, and isRetryable returns true. For one built with PARSING and the message "Subtitles file not found.", which SubtitleDataProvider throws, getErrorCode still gives PARSING and isRetryable gives false. With new SubtitleException((SubtitleErrorCode) null), getErrorCode gives null as before and isRetryable gives false instead of throwing.

That missing-file case deserves a thought, because a fresh download might bring the file back. Still, the operation that raised the failure reads a local file, and repeating only that operation is unlikely to help. So the comment on the flag should define it as repeating the same operation. Whether that situation deserves another code is a separate question for the provider.

The names and order of the constants matter beyond this type. The static block fills ERROR_NAMES from code.name() over values(), and constructor arguments affect neither, so the set still holds the same three strings. The enum constructor only assigns an instance field and touches no static state, which keeps it clear of the rule that enum constants are created before the static block runs. Existing callers use the constants and constructors exactly as they do now. EmptySubtitleException inherits the new method, and its answer will follow from whatever code it passes up, which is probably worth a quick check.

Tests should pin the flag for each of the three codes, both on the enum and through an exception carrying it, and that the no-argument exception is not retryable. One more should build the exception with a null code and expect false without an exception. I would leave the retry loop itself out: how many attempts to make and how long to wait belong to the loader, and this type should only say whether an attempt makes sense.

@@ -17,11 +17,20 @@
      * 
      */
     public static enum SubtitleErrorCode {
-        UNKNOWN,
+        /**
+         * The problem area is not known, so nothing suggests that another attempt would help.
+         */
+        UNKNOWN(false),
     
-        DOWNLOAD,
+        /**
+         * Fetching the subtitles failed. The cause may be temporary, such as a lost connection.
+         */
+        DOWNLOAD(true),
     
-        PARSING;
+        /**
+         * Reading the subtitles failed. The same input would fail again.
+         */
+        PARSING(false);
 
         /**
          * Holds every code name and is filled once when the class loads; ReportableString takes it
@@ -32,6 +41,19 @@
             for (final SubtitleErrorCode code : values()) {
                 ERROR_NAMES.add(code.name());
             }
+        }
+
+        private final boolean mIsRetryable;
+
+        private SubtitleErrorCode(final boolean isRetryable) {
+            mIsRetryable = isRetryable;
+        }
+
+        /**
+         * @return true if repeating the same operation may succeed after a failure of this type.
+         */
+        public boolean isRetryable() {
+            return mIsRetryable;
         }
 
         /**
@@ -59,6 +81,7 @@
     
     /**
      * The code is not null-checked, so getErrorCode may return null if null is passed here.
+     * Such an exception is never retryable.
      */
     public SubtitleException(final SubtitleErrorCode errorCode) {
         mCode = errorCode;
@@ -80,4 +103,14 @@
     public SubtitleErrorCode getErrorCode() {
         return mCode;
     }
+
+    /**
+     * Prefer this over asking the error code directly, as the code may be null.
+     *
+     * @return true if repeating the failed operation may succeed, false if it is not expected to
+     *         or if there is no error code.
+     */
+    public boolean isRetryable() {
+        return mCode != null && mCode.isRetryable();
+    }
 }
